The freeze watchdog in the keyboard typing test is only stopped when the forty-word loop finishes normally. If a tap throws or an assertion fails inside that loop, the watchdog keeps running. Two minutes later it halts the whole JVM with exit code 1, taking down whatever other tests are running and hiding the real failure behind a "froze" message. The sentence rounds further down also learn a word on every space, yet nothing guards them against a freeze. The watchdog should stop whenever its guarded typing ends, whether that typing passes or fails, and both long typing sections should be covered.

The test starts a daemon thread before typing forty "ok" words. The thread sleeps 120_000 ms, prints "The keyboard froze while typing", sleeps another second and then calls Runtime.getRuntime().halt(1). It is stopped by a single watchdog.interrupt() placed after the loop. That call only runs when every keys.tap in the loop returns normally. Any exception from a tap skips it, whether from a key that is not found, a Robolectric failure or an error in the service. The watchdog then stays asleep with nothing left to wake it.

The effect is worse than one failed test. The watchdog is a daemon, but the test JVM usually runs other test classes after this one, so it does not exit. Take a failure in the seventh iteration, for example. The test reports that failure, the runner moves on, and about 120 seconds later the process halts with status 1 in the middle of some unrelated test. The report then shows a freeze that never happened, and the real cause may be lost along with the results that had not yet been written. Under the present lines a failure in the loop leads to a halt two minutes later. Under the new lines the interrupt runs in a finally block as the exception leaves the loop. The thread's catch of InterruptedException ends it quietly, and only the original failure is reported.

The second gap lies in the sentence rounds. The sentence "Ok tea kiwi, up go. Sky, jam box fix, wet. Hum nap, dry vow zip. " is typed twice, and each of its spaces learns a word just as in the forty-word loop, so the same lock ordering problem the watchdog guards against can arise there. A freeze in those rounds today would hang the build indefinitely, because threads waiting on each other's locks cannot be interrupted and no watchdog is running. That contradicts the reason the watchdog exists.

I could copy the thread setup into the second section, but that would duplicate the lambda with its two sleeps and the halt. It would also invite the two copies to drift apart in their timing or message. A small private static helper that builds, marks as daemon, starts and returns the watchdog keeps a single definition. Each guarded section then follows one pattern: start the watchdog, run the typing in try, interrupt in finally. The helper keeps the same 120_000 ms and 1_000 ms sleeps, the same message text and the same halt(1), so the behaviour on a real freeze does not change.

I keep the assertions outside the try blocks where they were after the loop before. keys.assertText("Ok " + "ok ".repeat(39)) still runs after the watchdog is interrupted, as it does now. In the sentence rounds the assertText calls sit inside the round loop, so they fall inside the guarded block. A failing assertion there is an exception like any other, and the finally stops the watchdog before it propagates. The later reading of the learned words file and its assertTrue stay outside, because they involve no typing.

One edge case is an interrupt that arrives while the watchdog is in its one-second sleep after printing. The catch handles that sleep as well, so the thread ends without halting, which is the right result if the typing finished just in time. Another is ordering. In the forty-word section the watchdog still starts before keys.focusText(), as it does today, so the two minutes cover the same span. In the sentence section it starts after focusText, directly before the rounds it guards.

The comments have to match. The forty-word comment gains a sentence saying the watchdog stops as soon as the typing ends, also when it fails. The sentence comment notes that every space learns a word there too and that the watchdog guards those rounds. The helper gets a short Javadoc stating its two-minute limit and why it halts instead of interrupting.

No check is dropped or loosened. Every assertText, assertTrue and assertNull stays as it is. The only observable differences are that a failure inside a guarded section no longer kills the JVM two minutes later, and that a real freeze in the sentence rounds now ends the run instead of hanging it.

@@ -65,24 +65,17 @@
 
         // Forty short words and spaces, each space learning the word on its own thread while the
         // word bar is laid out: the keys never freeze. Threads waiting for each other's locks
-        // can't be interrupted, so a watchdog ends the test run after two minutes instead.
-        Thread watchdog = new Thread(() -> {
-            try {
-                Thread.sleep(120_000);
-                System.err.println("The keyboard froze while typing");
-                Thread.sleep(1_000);
-                Runtime.getRuntime().halt(1);
-            } catch (InterruptedException e) {
-                // The typing ended in time.
+        // can't be interrupted, so a watchdog ends the test run after two minutes instead. It
+        // stops as soon as the typing ends, also when the typing fails.
+        Thread watchdog = startWatchdog();
+        try {
+            keys.focusText();
+            for (int i = 0; i < 40; i++) {
+                keys.tap(i == 0 ? "O" : "o", "k", "␣");
             }
-        });
-        watchdog.setDaemon(true);
-        watchdog.start();
-        keys.focusText();
-        for (int i = 0; i < 40; i++) {
-            keys.tap(i == 0 ? "O" : "o", "k", "␣");
+        } finally {
+            watchdog.interrupt();
         }
-        watchdog.interrupt();
         keys.assertText("Ok " + "ok ".repeat(39));
 
         // The designer is open while the fields change: each field still gets its design.
@@ -102,14 +95,20 @@
         keys.assertText("@x");
 
         // A sentence typed twice in a language with no word list: each punctuation mark shows
-        // once in both rounds, and the words are learned without it.
+        // once in both rounds, and the words are learned without it. Each space learns a word
+        // here too, so the watchdog guards these rounds as well.
         String sentence = "Ok tea kiwi, up go. Sky, jam box fix, wet. Hum nap, dry vow zip. ";
         keys.focusText();
-        for (int round = 1; round <= 2; round++) {
-            for (char c : sentence.toCharArray()) {
-                keys.tap(c == ' ' ? "␣" : String.valueOf(c));
+        Thread sentenceWatchdog = startWatchdog();
+        try {
+            for (int round = 1; round <= 2; round++) {
+                for (char c : sentence.toCharArray()) {
+                    keys.tap(c == ' ' ? "␣" : String.valueOf(c));
+                }
+                keys.assertText(sentence.repeat(round));
             }
-            keys.assertText(sentence.repeat(round));
+        } finally {
+            sentenceWatchdog.interrupt();
         }
         String learned = Files.readString(new File(keys.service.getFilesDir(), "LearnedWords" + KeyboardDatabase.getLanguage() + ".txt").toPath());
         assertTrue(learned, learned.contains("kiwi\t") && !learned.matches("(?s).*[,.]\t.*"));
@@ -122,4 +121,24 @@
         keys.tap("H", "e", "l", "l", "o", "␣");
         keys.assertText("Hello ");
     }
+
+    /**
+     * Starts a daemon that ends the test run unless it is interrupted within two minutes: typing
+     * that freezes in threads waiting for each other's locks can't be interrupted otherwise.
+     */
+    private static Thread startWatchdog() {
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(120_000);
+                System.err.println("The keyboard froze while typing");
+                Thread.sleep(1_000);
+                Runtime.getRuntime().halt(1);
+            } catch (InterruptedException e) {
+                // The typing ended in time.
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
 }
